When the account response sends npaNxx or postalCode as a JSON number, the line model hands it back as a Double, so 212555 shows up as "212555.0" wherever it is printed. Both values are identifiers and should read back as their plain digits.

The npaNxx and postalCode fields are typed Object, so Gson's default handling turns any JSON number into a Double. The field comment already warns that a numeric npaNxx of 212555 reads back as the Double 212555.0, whose toString is "212555.0". The getters return the field unchanged, so every caller that formats or concatenates the value gets a trailing ".0". That is wrong for values that are codes, not quantities.

Typing the fields as String would let Gson's string adapter read numbers as their literal text. But it would also fail outright if the server ever sent an object or array there. It would also change the setter signatures other code may pass Object to. I prefer to keep the fields and setters as they are and normalise in the two getters. A small private helper turns a whole-number Double into the digits of its long value and returns anything else untouched. So strings, booleans, maps and lists come through exactly as before, and parsing itself does not change.

For edge cases, a fractional Double such as 2.5 is not an identifier I can safely reshape, so it comes back as the same Double. Infinite values are excluded because rint leaves them equal to themselves. Null passes straight through, so an absent key still reads as null. Values beyond the exact range of a double have already lost digits in Gson's parse, and no getter can restore them. Because the getters now sometimes return a String where they returned a Double, I also fix the Object-field comment and the getNpaNxx comment so they describe this.

For example, a JSON npaNxx of 212555 today yields the Double 212555.0, and it will yield the String "212555". A postalCode of 10001 goes from 10001.0 to "10001". A JSON string "212555" stays the same String in both cases. A test should pin down these three cases, plus a fractional number and a missing key.

@@ -24,8 +24,9 @@
     /**
      * Fields typed Object take whatever JSON arrives. Under Gson's default handling, a string
      * becomes a String, a number a Double, a boolean a Boolean, an array a List and an object a
-     * Map. A caller must test the type before casting; for example, a numeric npaNxx of 212555
-     * reads back as the Double 212555.0, whose toString is "212555.0".
+     * Map. A caller must test the type before casting. The npaNxx and postalCode getters are the
+     * exception for whole numbers: a numeric npaNxx of 212555 is stored as the Double 212555.0
+     * but read back as the String "212555".
      */
     @SerializedName("portInRequest")
     @Expose
@@ -162,11 +163,11 @@
     }
 
     /**
-     * Returns Object, so callers get whatever type Gson produced for npaNxx, which need not be a
-     * String.
+     * Returns Object: a whole-number npaNxx comes back as a String of its digits, and any other
+     * value is whatever type Gson produced, which need not be a String.
      */
     public Object getNpaNxx() {
-        return npaNxx;
+        return asIdentifierText(npaNxx);
     }
 
     public void setNpaNxx(Object npaNxx) {
@@ -174,7 +175,20 @@
     }
 
     public Object getPostalCode() {
-        return postalCode;
+        return asIdentifierText(postalCode);
+    }
+
+    /**
+     * Turns a whole-number Double back into its digits; any other value is returned unchanged.
+     */
+    private static Object asIdentifierText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     public void setPostalCode(Object postalCode) {
